After an address is deleted or the default address is changed, the presenter only passes the server's answer to the view through showResult. The list on screen stays as it was until the screen asks for it again, and to do that the screen has to keep its own copy of the user id and auth key. I want an opt-in way for the presenter to reload the address list itself after a successful delete or default-change, using the credentials of the last list load. I also want a plain way to ask for a reload. Existing behaviour must stay the same unless the option is switched on.

Today getReceivingAddressData takes the user id and auth key, shows progress and asks the model for the list. On success it hides progress and then does one of two things: a msgCode of "100" goes to view.exitLogin, and anything else sends the bean's info to view.showReceivingAddress. deleteAddress and changeDefaultAddress each call the model and pass the BaseResult to view.showResult on success. Their failure callbacks are empty. Neither of them touches the list or remembers anything about the session.

That gap is the problem. Both operations change what the server's address list looks like, but nothing in the presenter brings the displayed list back in line. The activity creates the presenter with itself as the view and calls getReceivingAddressData with a parsed login state and an auth key. It also calls deleteAddress with a table id and changeDefaultAddress with an address id and a flag. To see the effect of either change, the activity has to call getReceivingAddressData again from inside showResult, with the same two values it passed the first time. The presenter already received those values and simply drops them.

I want the presenter to remember the credentials of the last list load, keep a flag saying whether those credentials are still usable, and offer two things on top of that. The first is a public refreshReceivingAddressData() that reloads with the remembered credentials. It returns whether a reload actually started. The second is a setRefreshAfterChange(boolean) option. When it is on, a successful delete or default-change is followed by that reload, right after showResult. The option is off by default. The activity may already reload in showResult, and switching on automatic reloads for it would double the requests.

The code itself suggests another approach: keep the loaded list in the unused mInfo field and patch it locally after a delete or default-change, then push it back through showReceivingAddress. I am not doing that. It would mean matching InfoBean entries by id and knowing how the server marks the default address. Neither is something this presenter works with anywhere, and guessing would put a second, possibly wrong, copy of the server's rules on the client. Reloading from the server is one request and always shows exactly what the server holds.

A second alternative is to reload only when the BaseResult says the operation succeeded. This presenter never reads a code from BaseResult; it hands the object to the view untouched. So I reload on every onSuccessful callback of the request. If the server refused the change, the reload just shows the unchanged list, which is harmless. onFaild stays empty for both operations, as it is now, so a transport failure triggers no reload.

Session expiry needs care. When the list load gets msgCode "100", the view is sent to exitLogin. The remembered auth key is then known to be dead, and an automatic reload with it would only produce another exitLogin. So in that branch I clear the session flag before calling exitLogin. After that, refreshReceivingAddressData returns false and does nothing until the view calls getReceivingAddressData again with fresh values. The same is true before any list has been requested: the flag starts false, so a delete with the option on and no prior load just calls showResult as today.

The credentials are stored at the top of getReceivingAddressData, before the request goes out, and the flag is set to true there. A later call with a different user id or key replaces them, so the reload always uses the most recent values the view supplied. Because refreshReceivingAddressData goes through getReceivingAddressData itself, the reload shows and hides progress and keeps the "100" check and the hand-off to showReceivingAddress exactly as a normal load does. There is no second copy of that logic to drift.

Order within the change callbacks matters. showResult is called first and the reload after it. Whatever the view does with the result, such as a toast, still happens before the progress indicator of the reload appears. This matches the current order of callbacks for a view that reloads by hand.

Beyond the new fields and methods, a few other things have to change. The file's header comment says delete and default-change both report through showResult; that stays true, but it should mention the optional reload. The comment in deleteAddress says the view learns the outcome only through showResult, and that is no longer the whole story when the option is on, so it needs adjusting. A small private helper does the "if enabled, reload" check so both operations share it. The interface methods and their signatures stay as they are, so the activity's existing calls compile and behave the same.

Two examples. Say the view calls getReceivingAddressData(12, "k") and the load succeeds with msgCode "001", and then calls deleteAddress(5) with the option off. Today and afterwards the result is the same: one delete request, then showResult with the BaseResult and nothing else. With setRefreshAfterChange(true), the same sequence gives showResult, then showProgress, a new list request with 12 and "k", hideProgress and showReceivingAddress with the server's new list. If instead the first load had come back with msgCode "100", the view would get exitLogin as before. A following changeDefaultAddress(5, 1) with the option on would then call showResult and stop, because the session flag is false.

A test should pin down several cases with a fake model and view. With the option off, delete and default-change make no extra list request. With it on and a prior successful load, exactly one list request follows, carrying the stored id and key. refreshReceivingAddressData returns false before any load and after a "100" response. A newer getReceivingAddressData call replaces the stored credentials. An onFaild on delete or default-change never triggers a reload.

@@ -4,6 +4,9 @@
  * constructor, and each result goes to the view. Only the address-list load shows progress, and
  * only that load checks for msgCode "100", which sends the view to exitLogin. Delete and
  * default-change both report through showResult, so the view cannot tell them apart by callback.
+ * The credentials of the last address-list load are kept, so the list can be reloaded on request,
+ * and, when switched on with setRefreshAfterChange, after every successful delete or
+ * default-change.
  */
 package com.lanbelio.androidapp.presenter;
 
@@ -20,15 +23,43 @@
     private TGReceivingAddressActivityContract.IReceivingAddressView view;
     private TGReceivingAddressActivityContract.IReceivingAddressModel receivingAddressModel;
     private List<ReceiverAddressBean.InfoBean> mInfo;
+    private int mUserId;
+    private String mUserAuthKey;
+    private boolean mHasSession;
+    private boolean mRefreshAfterChange;
 
     public TGReceivingAddressPresenter(TGReceivingAddressActivityContract.IReceivingAddressView view) {
         this.view = view;
         receivingAddressModel = new TGReceivingAddressModel();
     }
 
+    /**
+     * When enabled, a successful delete or default-change is followed by a reload of the address
+     * list with the credentials of the last list load. Off by default, so the view keeps
+     * deciding when to reload.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        mRefreshAfterChange = refreshAfterChange;
+    }
+
+    /**
+     * Loads the address list again with the credentials of the last list load. Returns false,
+     * and does nothing, when no list has been requested yet or the last load ended in exitLogin.
+     */
+    public boolean refreshReceivingAddressData() {
+        if (!mHasSession) {
+            return false;
+        }
+        getReceivingAddressData(mUserId, mUserAuthKey);
+        return true;
+    }
+
 
     @Override
     public void getReceivingAddressData(int userId, String userAuthKey) {
+        mUserId = userId;
+        mUserAuthKey = userAuthKey;
+        mHasSession = true;
         view.showProgress();
         receivingAddressModel.getReceivingAddressData(userId, userAuthKey, new TGOnHttpCallBack<ReceiverAddressBean>() {
             @Override
@@ -37,6 +68,8 @@
                 // Any code other than "100", null included, is treated as a list result, and the
                 // bean's info goes to showReceivingAddress as it stands.
                 if (mData.getMsgCode() != null && mData.getMsgCode().equals("100")) {
+                    // The stored auth key is no longer valid, so no reload may reuse it.
+                    mHasSession = false;
                     view.exitLogin(mData.getErrMsg());
                 } else {
                     List<ReceiverAddressBean.InfoBean> info = mData.getInfo();
@@ -73,14 +106,15 @@
 
     @Override
     public void deleteAddress(int mAddressId) {
-        // The address id is sent as given, and the view learns the outcome only through
-        // showResult.
+        // The address id is sent as given, and the view learns the outcome through showResult,
+        // followed by a list reload when setRefreshAfterChange is on.
         receivingAddressModel.deleteAddress(mAddressId, new TGOnHttpCallBack<BaseResult>() {
 
 
             @Override
             public void onSuccessful(BaseResult t) {
                 view.showResult(t);
+                refreshAfterChange();
             }
 
             @Override
@@ -97,6 +131,7 @@
             @Override
             public void onSuccessful(BaseResult t) {
                 view.showResult(t);
+                refreshAfterChange();
             }
 
             @Override
@@ -106,4 +141,10 @@
 
         });
     }
+
+    private void refreshAfterChange() {
+        if (mRefreshAfterChange) {
+            refreshReceivingAddressData();
+        }
+    }
 }
